The topic management screen always opens on the followed-topics tab, even though the activity already declares separate links for followed topics and for not-interested topics. Anyone who follows the not-interested link lands on the wrong tab and has to switch by hand. The same happens if the screen is already open and a new link arrives. The screen should open on, or switch to, the tab that the launching link names. A launch without a link, or with an unrelated one, should behave exactly as it does today. Recreating the activity should not override the tab the user was on.

Right now `onCreateContent` binds the tab layout to the pager and fills the adapter with the followed tab at position 0 and the not-interested tab at position 1. It then sets the adapter and does nothing else. The pager starts on its default item, which is position 0, so every launch shows followed topics. The class exposes `FOLLOWED_TOPICS_URI` (`twitter://topics/followed-topics`) and `NOT_INTERESTED_TOPICS_URI` (`twitter://topics/not-interested-topics`) as public constants, but no code in this class reads them. Nothing connects the launching intent's data to the tab that gets shown. That is the gap: the links exist, and one of them cannot take the user to its tab.

I want a small mapping from a link to a tab position, applied once the adapter is attached. The two positions are local variables inside `onCreateContent` today, `followedTopicsTabIndex = 0` and `notInterestedTopicsTabIndex = 1`. The mapping needs those same numbers, so I turn them into private static constants. The adapter setup and the link lookup then share one source for them. The comment saying position 0 holds followed topics and position 1 holds not-interested topics stays true.

For the matching, I compare scheme, authority and path against the two constants instead of using `Uri.equals`. `Uri.equals` compares the whole string form, so a link carrying a query parameter such as `?ref=x` would fail to match and the user would land on followed topics again. With the parsed parts, `twitter://topics/not-interested-topics?ref=x` has scheme `twitter`, authority `topics` and path `/not-interested-topics`, so it maps to position 1. I check the not-interested link first and then the followed one. Anything else, including a null data URI, yields -1, which means the pager is left alone. I considered mapping a `tab` extra or the screen name instead. The links are already defined on this class for this purpose, though, so matching on them is the grounded choice.

Where to apply it matters. Setting the current item has to happen after `viewPager.setAdapter(pagerAdapter)`, because before that the pager has no pages to move to. Since `setupWithViewPager` has already linked the tab layout, the selected tab indicator should follow the page change. I only apply the link when `savedInstanceState` is null. On recreation, the pager probably restores its own current item from its saved view state. Reapplying the launch link there would throw away whatever tab the user had moved to before rotating. I use `setCurrentItem(index, false)` so the screen opens directly on the tab with no visible scroll from position 0.

The second entry point is `onNewIntent`. If the activity is already running and gets reused for a new link, `onCreateContent` does not run again, so without an override the new link would be ignored. The override calls `setIntent` so that later `getIntent()` reads see the new link, then selects the tab for the new data. It guards on `viewPager` being non-null, the same defensive style the file already uses for `pagerAdapter` in `onPause` and `onResume`. That override needs an import of `android.content.Intent`. The header comment also gains a sentence describing the new behaviour, because as written it suggests the screen simply fills both tabs and nothing decides which one is shown.

Two examples. With intent data `twitter://topics/not-interested-topics` and no saved state, the current code shows position 0, the followed tab. The new code resolves index 1 and shows the not-interested tab. With intent data `twitter://topics/followed-topics`, or no data at all, both the current and the new code show position 0. In the second case the new code never calls `setCurrentItem`, so the pager's state is untouched.

Callers that exist today keep working unchanged. The launcher in the program only sets the class and a `screen_name` extra, with no data URI, so it resolves to -1 and the screen opens on followed topics as before. The Robolectric test builds the activity with a default intent, which also has no data, so its path is the same. The public URI constants keep their names and values. The impression logging in `logTopicsImpression` is not touched. The adapter probably reports the visible tab through its callback, so a launch on the not-interested tab will probably log that tab's impression rather than the followed tab's. That is the correct record of what the user saw.

Edge cases: a link with the right path but a different scheme or authority does not match, which is deliberate. A link to some other topics path, such as one for a single topic, also resolves to -1 and leaves the default tab. `Uri.getPath()` on the constants is never null because they are parsed from full hierarchical strings, so the `equals` calls are safe. For the incoming data, null parts simply compare as unequal.

A test should launch the activity with data `twitter://topics/not-interested-topics` and assert that the pager's current item is 1. It should repeat that with a query parameter appended. It should also launch with no data and with the followed link and assert the item is 0. One more case should deliver a new intent to a running controller and check that the pager switches. A recreation case should check that a tab the user moved to survives instead of being reset by the original link.

@@ -2,10 +2,12 @@
  * Shows a two-tab screen of followed and not-interested topics. onCreateContent takes both tabs
  * from the view object graph, binds the tab layout to the pager and fills the adapter at positions
  * 0 and 1. The adapter calls back with a tab, and that callback logs a show impression through the
- * shared request executor. onPause and onResume forward to the adapter once it exists.
+ * shared request executor. onPause and onResume forward to the adapter once it exists. A launch
+ * or new intent whose link names one of the two tabs opens the pager on that tab.
  */
 package com.gardevo.apps.topics.management;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -27,6 +29,8 @@
 public class TopicManagementActivity extends BaseFragmentActivity {
     public static final Uri FOLLOWED_TOPICS_URI = Uri.parse("twitter://topics/followed-topics");
     public static final Uri NOT_INTERESTED_TOPICS_URI = Uri.parse("twitter://topics/not-interested-topics");
+    private static final int FOLLOWED_TOPICS_TAB_INDEX = 0;
+    private static final int NOT_INTERESTED_TOPICS_TAB_INDEX = 1;
     private RtlViewPager viewPager;
     private TopicsPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -42,6 +46,37 @@
         RequestExecutor requestExecutor = RequestExecutor.getInstance();
         SettingsFetch requestContext = new SettingsFetch(fetchRequest);
         requestExecutor.submit(requestContext);
+    }
+
+    /**
+     * Maps a launch link to the tab it names, comparing scheme, authority and path so that query
+     * parameters on the link do not stop it from matching. Returns -1 for a missing link or one
+     * that names neither tab.
+     */
+    private static int tabIndexForUri(Uri data) {
+        if (data == null) {
+            return -1;
+        }
+        if (matchesTopicsUri(data, NOT_INTERESTED_TOPICS_URI)) {
+            return NOT_INTERESTED_TOPICS_TAB_INDEX;
+        }
+        if (matchesTopicsUri(data, FOLLOWED_TOPICS_URI)) {
+            return FOLLOWED_TOPICS_TAB_INDEX;
+        }
+        return -1;
+    }
+
+    private static boolean matchesTopicsUri(Uri data, Uri target) {
+        return target.getScheme().equals(data.getScheme())
+                && target.getAuthority().equals(data.getAuthority())
+                && target.getPath().equals(data.getPath());
+    }
+
+    private void selectTabForUri(Uri data) {
+        int tabIndex = tabIndexForUri(data);
+        if (tabIndex >= 0) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
@@ -61,12 +96,15 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Position 0 holds followed topics and position 1 holds not-interested topics, and the
         // on-screen tab order follows these positions.
-        int followedTopicsTabIndex = 0;
         pagerAdapter = new TopicsPagerAdapter(this, this.viewPager, topic -> TopicManagementActivity.logTopicsImpression(topic), getSupportFragmentManager());
-        pagerAdapter.setTab(followedTopicsTabIndex, followedTopicsTab);
-        int notInterestedTopicsTabIndex = 1;
-        pagerAdapter.setTab(notInterestedTopicsTabIndex, notInterestedTopicsTab);
+        pagerAdapter.setTab(FOLLOWED_TOPICS_TAB_INDEX, followedTopicsTab);
+        pagerAdapter.setTab(NOT_INTERESTED_TOPICS_TAB_INDEX, notInterestedTopicsTab);
         viewPager.setAdapter(pagerAdapter);
+        // A fresh launch opens on the tab its link names. On recreation the pager's own saved
+        // state decides the tab, so the link is not applied again over it.
+        if (savedInstanceState == null) {
+            selectTabForUri(getIntent().getData());
+        }
     }
 
     @Override
@@ -86,4 +124,14 @@
             pagerAdapter.resume();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link arriving while the screen is already open switches to the tab it names.
+        if (viewPager != null) {
+            selectTabForUri(intent.getData());
+        }
+    }
 }
